The periodic read-only server status check cannot be restarted. Stopping it cancels a timer that is shared for the whole class, and a cancelled timer refuses new work. Restarting therefore fails with an exception, and the status audits never run again until the application restarts. The license flow does exactly this stop-then-start sequence. Calling start twice without a stop also stacks a second check on top of the first.

The check should be stoppable and restartable any number of times, with at most one check scheduled at a time. It should also start no background thread until it is actually started.

Right now the class holds a single static final Timer, `RO_TIMER`, created when the class loads. `startROServerTimerTask` schedules a fixed-rate task on it, and `stopROTimerTask` calls `RO_TIMER.cancel()`. The field's own comment already states the weakness: a java.util.Timer cannot schedule anything once it has been cancelled. After the first stop, every later `scheduleAtFixedRate` on that object throws `IllegalStateException`.

That matters because the license controller calls `ROServer.stopROTimerTask()` and then `ROServer.startROServerTimerTask()`, probably whenever license state is reapplied. Take the interval property set to "5". The first start schedules runs 10000 ms after the call and then every 300000 ms. The controller's later stop cancels the timer, and the start that follows computes the same 300000 ms period and then throws on the cancelled timer. From then on no status check runs and no active or inactive audits are written. The exception also escapes into the controller.

There is a second, smaller defect in the same place. Nothing prevents start from running twice without a stop in between, and each call adds another task to the same timer. Two tasks then poll the replication views at the same rate. In the branch where no RO server is configured, the task writes an inactive audit on every run, so duplicated tasks also duplicate those audit rows.

A third point is that the static final Timer is built at class load. Its non-daemon thread therefore exists as soon as anything touches the class, including callers that only want `getROServerNames` or `getROIPAddress`. That happens even on RO servers, where the task is never scheduled.

The fix I want is to own the timer's lifecycle instead of sharing one object forever. The field becomes a mutable `roTimer` that is null while nothing is scheduled. Stop cancels the current timer if there is one and sets the field back to null. Start first stops whatever an earlier start scheduled, then creates a fresh Timer only when it is actually going to schedule the task. Both methods become static synchronized, so a stop and a start from different request threads cannot interleave and leave a timer that nobody references.

I considered keeping one Timer and cancelling only the TimerTask, using TimerTask.cancel plus Timer.purge. That would keep the class-load thread alive forever and still needs a field to remember the current task. It also does not remove the thread on RO servers where the check never runs. Replacing the Timer itself is simpler and matches the constraint the existing comment already describes.

One ordering detail needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, for example when the property is "0". If I create the new Timer and then scheduling throws, its thread would keep running with no task and no reference. So the anonymous TimerTask moves into a local variable with its body unchanged. The new timer is then created, and scheduling is wrapped so the timer is cancelled if the call throws. The exception is rethrown so callers see the same failure as today. Only after scheduling succeeds is the timer stored in `roTimer`. A non-numeric interval still fails in `Long.valueOf` before any timer exists, which keeps the existing comment accurate.

Starting always stops the previous check first, even when the property is now empty or this node is an RO server. That reads correctly to me: start means "apply the current configuration", and with no interval configured the existing comment says the timer stays idle. The stop-then-start sequence in the license controller behaves the same whether or not it calls stop itself. Cancelling a Timer does not interrupt a run that is already executing, so a status check that is in progress finishes normally and no later run follows.

The header comment's description of the stop method also has to change, since there is no longer one shared timer that stays cancelled for good. The field comment is rewritten around the new meaning: the timer currently running the check, or null.

A test should pin down three behaviours. First, with the interval property set to a positive number on a non-RO node, stop followed by start must not throw, and the task must run again. Second, two starts in a row should leave exactly one scheduled task, which shows up as one run per period rather than two. Third, start with the property set to "0" must still throw `IllegalArgumentException` and leave the field null, so a later stop is a harmless no-op.

@@ -5,7 +5,8 @@
  * pg_replication_slots. mapStatusWithServer pairs the two by address into one entry per configured
  * server. A fixed-rate Timer task, started on non-RO servers when the ro.timertask.interval system
  * property is set, runs that pairing and passes each entry to checkAndUpdateROStatusAudit, which
- * audits only changes of state. stopROTimerTask cancels the shared timer.
+ * audits only changes of state. stopROTimerTask cancels the running timer; the check can be started
+ * again afterwards, and at most one check is scheduled at a time.
  */
 package com.adventnet.passtrix.ro;
 
@@ -35,13 +36,18 @@
 {
 	private static Logger log = Logger.getLogger(ROServer.class.getName());
 	/**
-	 * One Timer is shared by the whole class. java.util.Timer runs its tasks on a single
-	 * non-daemon background thread, and once cancelled it cannot schedule tasks again.
-	 */
-	private static final Timer RO_TIMER = new Timer();
-	
-	public static void startROServerTimerTask()
-	{
+	 * The Timer currently running the RO status check, or null when none is scheduled.
+	 * java.util.Timer runs its tasks on a single non-daemon background thread, and once cancelled
+	 * it cannot schedule tasks again, so every start creates a fresh Timer and every stop cancels
+	 * and drops it. Access is guarded by the class lock.
+	 */
+	private static Timer roTimer = null;
+	
+	public static synchronized void startROServerTimerTask()
+	{
+		// Any check scheduled by an earlier start is stopped first, so repeated starts never leave
+		// two tasks running side by side.
+		stopROTimerTask();
 		// The first run happens 10 seconds after scheduling.
 		int delay=10000;
 		String duration = System.getProperty("ro.timertask.interval");
@@ -55,7 +61,7 @@
 			long period = Long.valueOf(duration) * 60000;
 			// With fixed-rate scheduling, runs that were delayed are followed by catch-up runs in
 			// quick succession to keep the average rate.
-			RO_TIMER.scheduleAtFixedRate(new TimerTask()
+			TimerTask statusCheckTask = new TimerTask()
 			{
 				@Override
 				public void run()
@@ -90,13 +96,30 @@
 						log.log(Level.SEVERE, "Exception occurred while running the RO server status check timer task.", ex.getMessage());
 					}
 				}
-			}, delay, period);
-		}
-	}
-	
-	public static void stopROTimerTask()
-	{
-		RO_TIMER.cancel();
+			};
+			Timer timer = new Timer();
+			try
+			{
+				timer.scheduleAtFixedRate(statusCheckTask, delay, period);
+			}
+			catch (RuntimeException ex)
+			{
+				// Scheduling failed (for example a non-positive period), so the new timer's thread
+				// is released before the failure is passed on.
+				timer.cancel();
+				throw ex;
+			}
+			roTimer = timer;
+		}
+	}
+	
+	public static synchronized void stopROTimerTask()
+	{
+		if (roTimer != null)
+		{
+			roTimer.cancel();
+			roTimer = null;
+		}
 	}
 	
 	/**
